The deployment step that registers UI process definitions reports success even when a process has no definition file or its file cannot be read. The only trace is an error in the log, so a broken package can go live and be noticed only when somebody needs the missing process.

Installations should be able to ask for a strict run by setting the system property uiProcessDefs.strict to true. The step should then still go through every process, but fail at the end with a message naming everything that went wrong. Without the property, behaviour must stay as it is.

The step treats two kinds of trouble very differently. If the JAXB context cannot be created, it throws an ExecutorRuntimeException. If a process has no definition file, or a file fails while being read or registered, it writes an error to the log and carries on. Nothing remembers that the error happened, so execution reaches successResult() regardless. Whoever runs the deployment gets the same answer for a complete package as for one where every definition is absent.

Tolerance is a defensible default, since some processes may well have no UI definition on purpose, and existing deployments probably rely on getting through. So I do not want to turn these errors into failures for everybody. What is missing is a way for an installation that expects a definition for each process to say so. That makes it an option, off unless asked for.

For the switch I use a system property, read with Boolean.getBoolean. The deployment config is the other candidate, because the step already takes its scope from there, but a new setting on it would need support in a type outside this class, and possibly in the stored form of that config. A property keeps the option within this step. Boolean.getBoolean also gives the right reading of odd input: unset, empty or any text other than "true" in any letter case leaves strict mode off.

The next question is when to fail. Throwing at the first missing file would be shorter, but then a package with five bad definitions takes five deployments to clean up. The present loop deliberately keeps going after an error, and I want strict mode to keep that virtue. So each problem goes into a list as it is logged, and the list is examined once after the loops. The check sits after the try statement, next to the successful return, where it plainly decides between the two outcomes.

Take a process order in package sales with no file. Today the log gets "No UI process definition for process order of package sales", the while loop has nothing to iterate over, and the step returns successResult(). With the property unset, the new lines do exactly that. With it set to true, the same log entry appears, and the step then throws an ExecutorRuntimeException reading "Unable to register all UI process definitions: [No UI process definition for process order of package sales]".

For an unreadable file the log call keeps its text and still receives the exception. The entry for the final message adds the exception's own text after a colon, because the failure message is otherwise the only thing a person might see, and "Unable to read" alone does not tell them why. That catch block also covers registerProcessDef, so a definition that parses but is refused on registration counts as a problem too. That is what strict ought to mean here.

One consequence needs to be accepted: definitions that were good are already registered when the step fails. Holding them all back until every file has been read would change the order of reading and registering, or need a second path for strict mode only. I prefer a single path and state the behaviour in the comment on the property. Whether the deployment framework undoes anything after a failed step still has to be checked; the context failure already uses the same exception type, so it is probably handled in the same way. Two comments also need mending, since both suggest that errors in single files never fail the step.

A test should pin four things. With the property unset, a missing file still yields the successful result. With it set to true, a missing file and a malformed one in the same run both appear in the exception message. A good definition that follows a bad one is still registered in strict mode. And a strict run with every file present and readable succeeds. The test has to restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,9 @@
  * Deployment step that registers a UI process definition for each process of the packages in
  * scope. The scope of the deployment config picks the packages. For each process, the file named
  * after its process id is unmarshalled and passed to UIProcessManager. Missing or unreadable files
- * are logged and skipped, but failing to create the JAXB context aborts the step.
+ * are logged and skipped, but failing to create the JAXB context aborts the step. In strict mode,
+ * which a system property turns on, the step also fails after the last process if any file was
+ * missing or unreadable.
  */
 package com.lorvemex.coreUI.deployment;
 
@@ -28,14 +30,24 @@
 /**
  * Registers the UI process definitions of the packages' processes with the UIProcessManager: for
  * each packageProcess, the definition file deployments/uiProcesses/{processId}.xml of the package.
+ * By default a missing or unreadable file does not fail the step; see {@link #STRICT_PROPERTY}.
  */
 public class UIProcessDefRegistrationHandler extends DeploymentInstruction
 {
+	/**
+	 * System property that turns on strict mode when set to "true". In strict mode the step still
+	 * handles every process, but then fails if any definition was missing or could not be read or
+	 * registered. Definitions registered before the failure stay registered.
+	 */
+	public static final String STRICT_PROPERTY = "uiProcessDefs.strict";
+
 	private static Logger logger = Logger.getLogger(UIProcessDefRegistrationHandler.class.getName());
 
 	@Override
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state) throws ExecutorRuntimeException
 	{
+		// Everything that went wrong with single definitions, for the failure message of strict mode.
+		List<String> problems = new ArrayList<String>();
 		List<IPackage> packageList = new ArrayList<IPackage>();
 		// GLOBAL takes every package applicable to the context. LOCAL takes only the defining
 		// package, and only if it is applicable. Any other scope leaves the list empty, so nothing
@@ -64,7 +76,9 @@
 					if (!streams.hasNext())
 					{
 						// A missing file is logged but does not stop the remaining processes.
-						logger.log(Logger.LOG_ERROR, "No UI process definition for process " + processId + " of package " + pack.getPackageId());
+						String problem = "No UI process definition for process " + processId + " of package " + pack.getPackageId();
+						logger.log(Logger.LOG_ERROR, problem);
+						problems.add(problem);
 					}
 					while (streams.hasNext())
 					{
@@ -76,7 +90,10 @@
 						}
 						catch (Exception e)
 						{
-							logger.log(Logger.LOG_ERROR, "Unable to read the UI process definition of " + processId, e);
+							String problem = "Unable to read the UI process definition of " + processId;
+							logger.log(Logger.LOG_ERROR, problem, e);
+							// The final message has no stack trace, so it gets the exception's text.
+							problems.add(problem + ": " + e);
 						}
 					}
 				}
@@ -84,10 +101,15 @@
 		}
 		catch (JAXBException e)
 		{
-			// Unlike errors in a single file, a failure to create the context stops deployment
-			// with an ExecutorRuntimeException that carries e's text in its message, not e as its
-			// cause.
+			// Unlike errors in a single file, a failure to create the context stops deployment at
+			// once, strict mode or not, with an ExecutorRuntimeException that carries e's text in
+			// its message, not e as its cause.
 			throw new ExecutorRuntimeException("Unable to read UI process definitions: " + e);
+		}
+		// Checked only after all processes, so that one run reports every problem.
+		if (!problems.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY))
+		{
+			throw new ExecutorRuntimeException("Unable to register all UI process definitions: " + problems);
 		}
 		return successResult();
 	}
